Each coupon carries its own selection flag and a balance held as text, but the coupon data cannot say anything about the selection as a whole. Any screen that wants the chosen coupons, or what they are worth together, has to walk the list and turn the text into numbers itself.

Let callers ask the coupon data for the selected usable coupons, for their exact combined balance, and to unselect them all. A single coupon should also give its balance as a number. If a balance is missing or unreadable, report no amount rather than a wrong one.

The selection state lives in one place only, the public isSelect boolean on each entry. The money lives next to it as balance, a String. The comment on balance already warns that sums and comparisons need parsing first, and that as text "9" sorts after "10". So the data holds everything needed to answer what is chosen and what it is worth, yet it leaves both the walking and the parsing to whoever asks.

That matters for a coupon chooser. ChooseCouponActivity copies the entries of both lists into lists of its own with addAll, and ChooseCouponAdapter takes a list of entries together with a confirm button. Somewhere around that button the selected entries probably have to be collected, and a total is the natural thing to show beside it. If each screen does this for itself, each one picks its own rule for a missing balance and its own number type.

A small example shows the gap. Take two selected entries with balances "9" and "10". With the present lines a caller gets two strings; joining them with plus gives "910", and comparing them as text puts "9" last. With the new methods, balanceAmount gives 9 and 10 as numbers and selectedBalance gives 19.

I use BigDecimal and not double, because these are money values that arrive as decimal text. With "0.10" and "0.20" selected, selectedBalance gives exactly 0.30 and keeps the two decimals, whereas double addition brings in a binary rounding tail that then has to be formatted away. BigDecimal is in the standard library, so the only cost is an import, plus one for ArrayList.

The harder question is what to do with a balance that is null, blank or not a plain number, such as "1,200.00", which the BigDecimal constructor rejects. Counting it as zero is the easy answer, but then the total is too low and nothing tells the caller so. Letting NumberFormatException escape would bring down a screen over one bad entry. I choose null from balanceAmount, and selectedBalance passes that on: if any selected coupon has no readable amount, there is no total. The caller can then hide the figure instead of showing a partial sum as if it were complete. Surrounding spaces are harmless, so I trim them first and " 5 " reads as 5.

An empty selection is a different case from an unreadable one and must not look the same. When nothing is selected, selectedBalance returns BigDecimal.ZERO, because the sum of no coupons really is nothing. The same holds when validList is null, which is what it is until someone sets it: selectedCoupons then returns an empty list and the total is zero.

Only validList is consulted. Entries of both lists share one type, so a flag could in principle be set on an unusable coupon too, since the field is public and nothing stops it. Such a coupon should never add to what the user is about to spend, so selectedCoupons ignores unValidList and the other two methods build on selectedCoupons. That also keeps the meaning of selected in one loop. I do not look at isValid on the entry, because it is text whose values this class does not define, and the header comment already says that whoever fills the bean decides the list.

I considered keeping a separate list of selected entries, or a running total updated when a flag changes. The public field rules that out: code can write isSelect directly, so any stored copy could fall out of step. Computing the answer on each call is always right, and a coupon list is probably short enough for the cost not to matter. It works with the activity's own lists as well, since addAll copies references and the flags sit on the shared entry objects. Replacing an entry in such a copied list with a new object would break that link, so this is worth checking before a screen starts relying on it.

The names deserve care. A get prefix on selectedCoupons or balanceAmount would make them look like bean properties, and a JSON library that reads getters would start writing them out. Without the prefix they stay ordinary methods, and because no field is added either, the data's JSON shape stays as it is. Java serialization is a separate matter: where a class declares no serial version id, new public methods change the computed default. Probably these objects only travel between screens of one running app, but I still have to check that no serialized copy is kept across app versions.

clearSelection goes through selectedCoupons and sets each flag to false. Because selectedCoupons returns a new list holding the same entry objects, changing flags while looping over it is safe, and the entries a screen already holds become unselected too. A flag set on an entry of unValidList is left alone; it never counted towards the total.

Existing callers lose nothing. The String balance and the public flag stay as they are, and the lists are neither reordered nor copied back. The comments do need attention: the one on balance should point to the numeric form, the one on isSelect should say who reads the flag, and the header should mention that the bean now answers for the selection.

A test should pin the cases where a later change could quietly go wrong. With "9" and "10" selected and a third valid entry unselected, the selection has two entries in list order and the total equals 19. A flagged entry in unValidList changes neither. A selected entry with a null, blank or "abc" balance makes the total null, while the same entry unselected does not. A fresh bean gives an empty list and zero, and after clearSelection a previously filled one gives the same.

@@ -3,11 +3,14 @@
  * ValidListBean. Which list an entry lands in is decided by whoever fills the bean, not by any
  * code here. Each entry carries its own isValid string, a disableReason, and money and date fields
  * held as Strings. Each entry also has a public isSelect boolean for selection state, kept next to
- * the String data.
+ * the String data. The bean can list the selected valid coupons, add up their balances and clear
+ * their selection.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCouponListBean implements Serializable {
@@ -34,6 +37,50 @@
 
     public void setValidList(List<ValidListBean> validList) {
         this.validList = validList;
+    }
+
+    /**
+     * Returns the entries of validList whose isSelect flag is set, in list order. Flags on entries
+     * of unValidList are ignored. The returned list is new, but it holds the same entry objects.
+     * The name has no get prefix, so tools that read bean properties do not take it for one.
+     */
+    public List<ValidListBean> selectedCoupons() {
+        List<ValidListBean> selected = new ArrayList<>();
+        if (validList == null) {
+            return selected;
+        }
+        for (ValidListBean coupon : validList) {
+            if (coupon.isSelect) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the balances of the selected coupons. The sum is zero when nothing is selected, and
+     * null when a selected coupon has no readable balance, so a partial sum is never taken for the
+     * whole.
+     */
+    public BigDecimal selectedBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValidListBean coupon : selectedCoupons()) {
+            BigDecimal amount = coupon.balanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Unselects every coupon that selectedCoupons returns.
+     */
+    public void clearSelection() {
+        for (ValidListBean coupon : selectedCoupons()) {
+            coupon.isSelect = false;
+        }
     }
 
     public static class ValidListBean implements Serializable {
@@ -41,7 +88,7 @@
         private String add_date;
         /**
          * Like the date and amount fields, balance is a String, so sums or comparisons need
-         * parsing first; as text "9" sorts after "10".
+         * parsing first; as text "9" sorts after "10". balanceAmount gives the parsed number.
          */
         private String balance;
         private String min_use_amount_desc;
@@ -77,7 +124,8 @@
 
         /**
          * A primitive boolean, so every entry starts unselected (false) and the flag never reads
-         * as null.
+         * as null. selectedCoupons reads it afresh on each call, so direct changes to the field
+         * are always seen.
          */
         public boolean isSelect;
 
@@ -121,6 +169,21 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as a number, or null when it is missing, blank or not a plain number.
+         * Spaces around the number are allowed.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCanSuperPosition() {
             return canSuperPosition;
         }
